The Source example only ever plays one session, and in it the activity's preferences already hold Level 12 and ServerNo 3 before the channel is called. A real first start has nothing stored yet, and the example gives no way to see how the channel behaves then. We need a second session that stores nothing beforehand and otherwise plays the same calls in the same order. Its console log should be easy to tell apart from the first, so the two can be compared. Either session should also be runnable on its own.

Today the example has a single test method, playTheGamesPart. It routes the captured log to the console, builds a fully set-up activity and makes it UnityPlayer.currentActivity, and writes "Level" = "12" and "ServerNo" = "3" through SDCard.putString. It then creates a Source and calls initAfter, login, enterGameSuccess, callPaySuccess, upgradeSuccess, logout and exitApp, and finally presses the negative button on the latest dialog. Everything is printed and nothing is asserted, which is the point of the class: it is a readable walk through what the game does.

The gap is that the two preference writes are fused into the only session. The channel probably reads Level and ServerNo when it reports progress or pays, but the example only ever shows that path with values present. A fresh install, where the game has not stored them yet, is just as real a state and cannot be observed without editing the example by hand. Adding a case is the right move for a test file, and it drops nothing from the existing one.

I considered copying the whole body into a second test method and deleting the two putString calls. That would double the length and leave two copies of the game order to keep in step, and they would drift apart. Instead I keep the session as one private static method, playSession, that both tests call. The setup that both need, routing ShadowLog.stream and creating the activity, becomes prepareActivity. playTheGamesPart then reads as prepare, store, play. The new playWithoutStoredPreferences reads as prepare, play. The stored-values case keeps its exact writes, "12" and "3", so its output stays what it is today apart from the two new banner lines.

Because both sessions print the same step headers, their logs would look alike when run together. So playSession takes a name and prints it first as "== session " plus the name, and prints "== end of session " plus the name after the final isShowing line. It also takes the order mark passed to callPaySuccess. The first session keeps "order-1" exactly as today. The second uses "order-2", so any payment line the channel logs can be matched to its session. The comment next to the payment currently says "order-1" is the mark, and that would become false, so I reword it to say that each session passes its own mark. The remark that the payment ends cancelled because nothing turns payments on stays true for both sessions.

As an example, running the whole class now prints "== session with Level and ServerNo stored", then the familiar steps, a callPaySuccess with ProductID "1", PayMoney "120" and mark "order-1", the two dialog lines and the end banner. It then prints "== session with nothing stored" and the same steps with mark "order-2". Before, the only output was the first block, without any banner. Running with -Dtest=SourceExample#playWithoutStoredPreferences gives just the second block, so I extend the class comment to show how to pick one session.

Isolation between the two tests matters. Robolectric normally gives every test a fresh application and resets its shadows. If so, the preferences written by the first test do not leak into the second, and ShadowDialog.getLatestDialog in each session returns that session's exit dialog and not a stale one. This still has to be checked for the Robolectric version in use. UnityPlayer.currentActivity is a static field that Robolectric does not reset, but prepareActivity assigns it at the start of each test, so neither session can act on the other's activity. Method order under JUnit is not guaranteed, and with this isolation it does not need to be.

The exit dialog handling stays inside playSession unchanged: cast to AlertDialog, print whether it shows and the negative button's text, click it, idle the main looper, and print again. If the channel behaves differently with nothing stored and puts up no dialog, the cast or getButton would fail in the second test. That failure would itself be useful output, and it is not something to hide behind a guard in an example.

The file's header comment describes one session that stores Level 12 and ServerNo 3, so it has to describe two sessions now. The comment on the activity also claimed that the SDCard writes follow immediately. Once the activity creation moves into prepareActivity that is no longer true, so the activity comment and the comment before the writes are adjusted to match where each now sits.

Nothing outside this class depends on it. The test keeps its name and its behaviour, and the helpers are private and static, so the change affects only what the example prints and which sessions can be run.

@@ -1,8 +1,9 @@
 /*
- * Runs one Source through a whole session under Robolectric and prints each step and what comes
- * back, without asserting anything. It first prepares an activity and stores Level 12 and ServerNo
- * 3 in that activity's preferences. It then calls the channel in game order and ends by pressing
- * cancel on the exit dialog.
+ * Runs Source through a whole session under Robolectric and prints each step and what comes back,
+ * without asserting anything. There are two sessions. The first prepares an activity and stores
+ * Level 12 and ServerNo 3 in that activity's preferences; the second prepares an activity and
+ * stores nothing, as on a first start. Each then calls the channel in game order and ends by
+ * pressing cancel on the exit dialog.
  */
 package com.zenmerel.gangaotai_channel;
 
@@ -28,23 +29,42 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the game's part: Unity would load Source and call it in this order. Run it with
- * mvn -B test -Dtest=SourceExample; the log goes to the console.
+ * Plays the game's part: Unity would load Source and call it in this order. Run both sessions with
+ * mvn -B test -Dtest=SourceExample, or one of them with -Dtest=SourceExample#playTheGamesPart or
+ * -Dtest=SourceExample#playWithoutStoredPreferences; the log goes to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SourceExample {
 
     @Test
     public void playTheGamesPart() {
+        prepareActivity();
+        // The SDCard preferences written next are stored in the activity prepared above.
+        SDCard.putString("Level", "12", UnityPlayer.currentActivity);
+        SDCard.putString("ServerNo", "3", UnityPlayer.currentActivity);
+        playSession("with Level and ServerNo stored", "order-1");
+    }
+
+    /**
+     * Plays the same session on an activity whose preferences hold no Level and no ServerNo, as
+     * on a first start before the game has stored them, so its log can be set beside the first.
+     */
+    @Test
+    public void playWithoutStoredPreferences() {
+        prepareActivity();
+        playSession("with nothing stored", "order-2");
+    }
+
+    private static void prepareActivity() {
         // Sends Robolectric's captured Log output to the console, so the GameCaffSDK, UnityPlayer
         // and LogUtil lines appear between the printed steps.
         ShadowLog.stream = System.out;
-        // This is a fully set-up activity, and the SDCard preferences written next are stored in
-        // it.
+        // This is a fully set-up activity, made the current one for the session that follows.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        SDCard.putString("Level", "12", UnityPlayer.currentActivity);
-        SDCard.putString("ServerNo", "3", UnityPlayer.currentActivity);
+    }
 
+    private static void playSession(String name, String orderMark) {
+        System.out.println("== session " + name);
         Source source = new Source();
         System.out.println("== initAfter");
         // An empty map and an empty string, so no settings are passed here.
@@ -62,9 +82,9 @@
         Map<String, String> pay = new HashMap<>();
         pay.put("ProductID", "1");
         pay.put("PayMoney", "120");
-        // "order-1" is the mark. Nothing here turns GameCaffSDK payments on, so this payment ends
-        // cancelled.
-        source.callPaySuccess(pay, "order-1");
+        // Each session passes its own mark, so the two logs can be told apart. Nothing here turns
+        // SDK payments on, so this payment ends cancelled.
+        source.callPaySuccess(pay, orderMark);
         System.out.println("== upgradeSuccess");
         source.upgradeSuccess(new HashMap(), "");
         System.out.println("== logout");
@@ -80,5 +100,6 @@
         // before the second isShowing check.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("dialog showing: " + dialog.isShowing());
+        System.out.println("== end of session " + name);
     }
 }
